The background thread that loads organization names keeps two references to the same dialog, one for the registry and list and one for the completion callback, and `update` has to pass the dialog twice. The thread should hold a single reference to the dialog it loads.

`OListDialogThread` declares two fields, `parent` and `dialog`, and its constructor takes an `OListDialog` for each. The comment on `dialog` admits that `update` fills both with the same dialog: `new OListDialogThread(this, this, statusBar)`. `work` reads `dialog.secRgy` and `dialog.list` and reports errors against `dialog`, then calls `parent.threadDone()` at the end. Splitting one role across two names suggests the list owner and the receiver of `threadDone` could differ. They never do, and letting them differ would be wrong. `threadDone` hands the receiver's own `list` to `addItems`, so a different `parent` would show an empty or stale list. The `parent` field also lacks the `final` that `dialog` has, which adds to the confusion.

I am merging the two into the existing `final dialog` field and giving the constructor a single dialog argument. Keeping `parent` and dropping `dialog` would also work. But `dialog` is already the name used throughout `work`, so keeping it touches less code. `work` then calls `dialog.threadDone()`. The comment on the field changes to say that this one dialog supplies the registry and list and receives `threadDone`. The old wording about both fields would otherwise be false.

Only `update` constructs the thread, so it is the one call site to adjust, and it becomes `new OListDialogThread(this, statusBar)`. Code elsewhere builds `OListDialog` through its public constructor, which does not change. The nested class is protected, so a subclass in another package could in principle call the three-argument constructor. Probably none does, but that still has to be checked. The overridden `abort` and the early `return` when `RgyOrgList` cannot be opened stay as they are. In that case `threadDone` is still not reached and refresh stays disabled, exactly as today.

Behaviour does not change. Take a registry with organizations "a" and "b". Today the thread fills `dialog.list` with those two names and calls `parent.threadDone()` on that same dialog, which shows both and re-enables refresh. With one field, `dialog.list` gets the same two names and `dialog.threadDone()` does the same on the same instance. A test should check that after a normal run the list holds every name and the refresh button is enabled. It should also check that when the end-of-list status 387063929 is thrown, no error is shown.

@@ -34,17 +34,14 @@
 
   protected static class OListDialogThread extends CglThread {
 
-    private OListDialog parent;
     /**
-     * Both fields get the same dialog from update: dialog supplies the registry and list, and
-     * parent receives threadDone.
+     * The dialog being loaded: it supplies the registry and list, and receives threadDone.
      */
     private final OListDialog dialog;
 
-    public OListDialogThread(OListDialog dialog, OListDialog parent, CglStatusBar status_bar) {
+    public OListDialogThread(OListDialog dialog, CglStatusBar status_bar) {
       super(status_bar);
       this.dialog = dialog;
-      this.parent = parent;
     }
 
     public void abort() {
@@ -82,7 +79,7 @@
 
       // Runs after the list ends, after an early stop or after a next error, so whatever names
       // were read are still shown.
-      parent.threadDone();
+      dialog.threadDone();
     }
   }
 
@@ -111,7 +108,7 @@
 
     refreshB.setEnabled(false);
 
-    t = new OListDialogThread(this, this, statusBar);
+    t = new OListDialogThread(this, statusBar);
     statusBar.setActiveThread(t);
     t.start();
   }
